When an automatic re-login is refused by the server, the user still counts as logged in from the earlier session. The heartbeat can then keep sending the same rejected credentials, and isUserLogin goes on answering true. A refusal, whether from the gateway or the web login, should end the logged-in state as it does for a manual login. Plain connection failures must stay retryable.

The comment on the state fields says login stays true from an accepted answer until logout, clearUser or a kick. A refused attempt is not on that list, and neither failure path touches the flag. In onResponse, the branch for a non-empty error code closes the socket and reports FAILED, and its comment claims that login stays false so the heartbeat does not start an autoLogin. That holds for a first manual login. It does not hold for an automatic one, which begins with login still true from the earlier session. The closed socket together with a true login is just the state in which the heartbeat starts another attempt, so the same refused credentials probably go out again on every tick.

The catch block in doLogin has the same gap. It unwraps an LTApiException so that its server code reaches the listener as FAILED, but it leaves login alone. I want both refusals to clear login, because the application hears the same event for both. Calling clearUser would also stop the retries, but it forgets the credentials, and that is the treatment for a kick. After a refusal I prefer to keep them, so that an explicit retry remains possible. Anything that is not an LTApiException has to leave login untouched, since a dropped network is the very case automatic login exists for.

Order matters, because the flags are read on other threads. In the catch block, logging is cleared first today; if login followed later, a tick in between could start a new attempt. So I work out the cause first, clear login if a server answered, and only then clear logging. In onResponse, logging is already false when the branch is entered, so login has to go false before closeSocket, while the link is still up. The socket is still closed before FAILED is posted, so listeners see the same sequence as now.

Take an automatic login answered with error code "12". Under the present lines the socket closes, onAutoLoginFailed gets "12", and login is still true. With the new lines the listener gets the same "12", but login is false and the heartbeat has no reason to retry. If instead the web call fails with a plain I/O error, the cause is not an LTApiException; CONNECT_FAILED is reported and login stays true, both before and after.

The cost is that a temporary error code from a server also ends automatic retries until someone logs in again, which is already how a manual login behaves. It still has to be checked that LTApiException is used only for answers from the server, as the comment there suggests, and not for network faults. A test should pin down three automatic attempts that start with login true: a gateway refusal and a web refusal each leave isUserLogin false, and an I/O failure leaves it true. The field comment needs the new way for login to end.

@@ -74,8 +74,9 @@
     private final List<LTAutoLoginListener> autoLoginListeners = new CopyOnWriteArrayList<>();
     /**
      * These fields are volatile because they are written on the caller's thread and read on the
-     * executor and main threads. login stays true from an accepted answer until logout, clearUser
-     * or a kick. logging is true from doLogin until a terminal event.
+     * executor and main threads. login stays true from an accepted answer until logout, clearUser,
+     * a kick, a new call of login or an attempt that a server refuses. A failed connection does
+     * not clear it. logging is true from doLogin until a terminal event.
      */
     private volatile String uid, pwd;
     private volatile boolean violent, login, logging;
@@ -194,11 +195,18 @@
                 }
                 sendLogin(user, password, listener, auto);
             } catch (Exception e) {
-                logging = false;
                 // An LTApiException may arrive as the cause of the thrown exception. It is
                 // unwrapped so its server code reaches onLoginFailed, and any other failure is
                 // reported as a connect failure.
                 Throwable cause = e.getCause() instanceof LTApiException ? e.getCause() : e;
+                // A server code is a refusal and ends the session, because the same credentials
+                // would be refused again on the next heartbeat. Any other failure keeps login as
+                // it is, so a session that lost its network is still retried.
+                if (cause instanceof LTApiException) {
+                    login = false;
+                }
+                // Cleared after login, so a heartbeat tick in between cannot start an autoLogin.
+                logging = false;
                 LTLogUtil.e(TAG, "login: " + cause.getMessage(), cause);
                 if (cause instanceof LTApiException) {
                     report(listener, auto, FAILED, String.valueOf(((LTApiException) cause).getCode()), cause.getMessage());
@@ -305,9 +313,13 @@
             @Override
             public void onResponse(LTRequestPacket req, LTResponsePacket response) {
                 logging = false;
-                // A non-empty error code means the server refused the login. The socket is closed,
-                // and login stays false, so the heartbeat does not start an autoLogin.
+                // A non-empty error code means the server refused the login. The session ends and
+                // the socket is closed; the credentials are kept for an explicit retry.
                 if (!TextUtils.isEmpty(response.getErrorCode())) {
+                    // In an automatic login this is still true from the earlier session. It is
+                    // cleared before the socket closes, so the heartbeat never sees a logged-in
+                    // user without a connection and does not start an autoLogin.
+                    login = false;
                     LTSocketManager.getManager().closeSocket(LTSocketClient.LTDisconnectType.CONNECTION_SELF_QUIT);
                     report(listener, auto, FAILED, response.getErrorCode(), response.getErrorMsg());
                     return;
